Batch price-type setting (batch operation "6") applies the chosen type to every product that matches the current search. The count is shown in the dialog, but one tap on submit starts the operation at once. If the user picked the wrong type or misread the count, the change has already been sent. Before it runs, the user should see a confirmation naming the number of affected products and the chosen price type. Cancelling it should return to the still-open dialog with the choice intact. Callers that want the old direct behaviour should be able to switch the confirmation off.

Today the submit listener does one check. If batch_set_price_type_id is empty, or is "-1", it shows the toast "请选择价格类型！" and returns. Otherwise it calls dialog.dismiss() and then activity.start_exec_opt("6", batch_set_price_type_id, batch_set_price_type_name) straight away. Nothing stands between a valid selection and an operation that rewrites every matching product. The notice line tells the user how many products qualify, but only as passive text above the picker. A mis-tap on the wrong price type in the picker, followed by a tap on submit, goes through unchecked.

What I want is a second step for exactly this case. Once the id passes the existing check, a small confirmation dialog should say how many products will change and what they will change to. Only the positive button should dismiss the bottom dialog and call start_exec_opt. The negative button should close just the confirmation. The bottom dialog stays up with its selection, so the user can pick again or cancel as usual.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That is the plain platform way to ask a yes/no question, and the file already builds on android.app.Dialog. The other option the code suggests is a second custom Dialog with its own layout, built the way initDialog builds this one. That would need a new layout resource for a one-line question, which is too much here. The message reuses activity.total_search_products, which the notice text already concatenates, so the number in the confirmation matches the number shown in the dialog. It also names batch_set_price_type_name, so the user sees the type, not just the count.

The dismiss-and-execute pair moves into a private submit() method. The listener calls it directly when confirmation is off, and the positive button calls it when confirmation is on. This keeps the two paths from drifting apart. A public boolean confirm_before_submit, defaulting to true, is the opt-out. MyProductActivity only creates the dialog, writes batch_set_price_type_id, batch_set_price_type_name and dialog_price_type, and calls showBottomDialog(). All of that keeps compiling and behaves the same, apart from the new question before execution. A caller that sets the flag to false gets exactly today's flow. The flag is not reset in showBottomDialog. It is a setting of the dialog, not a per-session choice like the id and name that showBottomDialog clears.

Two examples. Say total_search_products is 120 and the user has chosen a price type whose id is "3". Today a tap on submit dismisses the dialog and fires start_exec_opt("6", "3", name) immediately. With the new lines, the same tap shows "将把符合条件的 120 个商品的价格类型设置为“name”，确定继续吗？". start_exec_opt runs only after "确定". Tapping "取消" leaves the bottom dialog showing the same name, with batch_set_price_type_id still "3". Now say the id is still "" because nothing was picked. Both before and after, the toast appears and nothing else happens. The confirmation never shows for an invalid choice, because the empty/"-1" check still runs first.

Some edge cases. The validation order matters, and it stays the same: the toast path returns before any confirmation is built. Tapping submit twice quickly can stack two confirmation dialogs. Either one's "确定" dismisses the bottom dialog and runs the operation, and the other can then be cancelled. I accept that as no worse than today's double-tap behaviour. The confirmation is created with mContext, which is the activity itself, as the constructor cast shows, so it gets a valid window token.

Other places have to change as well. The file needs imports for AlertDialog and DialogInterface. The header comment currently says submit "dismisses and passes the id and name to start_exec_opt". That becomes false, so I rewrite it to describe the confirmation step and the opt-out.

A test should pin down four things. A valid id with the default setting does not call start_exec_opt until the positive button is pressed. The negative button leaves the bottom dialog showing and the id unchanged. With confirm_before_submit set to false, submit calls start_exec_opt("6", id, name) right away, as before. An empty or "-1" id still only produces the toast, whatever the flag says.

@@ -2,13 +2,16 @@
  * Lets the user pick a price type and applies it to MyProductActivity as batch operation "6". The
  * picker is CommonSelDialog, opened only after the activity's level is set. The chosen id and name
  * must reach the public fields and dialog_price_type from outside this class before submit. Submit
- * refuses an empty or "-1" id; otherwise it dismisses and passes the id and name to
- * start_exec_opt.
+ * refuses an empty or "-1" id; otherwise, unless confirm_before_submit is off, it first asks for
+ * confirmation naming the product count and chosen type, and only on confirm dismisses and passes
+ * the id and name to start_exec_opt.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,10 @@
      * Public so the code that stores the choice can also show its name here.
      */
     public TextView dialog_price_type = null;
+    /**
+     * 提交前是否弹出二次确认，默认开启；调用方可关闭以直接执行。
+     */
+    public boolean confirm_before_submit = true;
 
     public MyProductBatchSetPriceTypeDialog(Context mContext) {
         this.mContext = mContext;
@@ -86,10 +93,35 @@
                     ToastUtil.makeText(mContext, "请选择价格类型！");
                     return;
                 }
-                dialog.dismiss();
-                activity.start_exec_opt("6", batch_set_price_type_id, batch_set_price_type_name);
+                if (confirm_before_submit) {
+                    showConfirmDialog();
+                    return;
+                }
+                submit();
             }
         });
+    }
+
+    /**
+     * 二次确认：批量操作作用于所有符合条件的商品，确认后才执行
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认批量设置")
+                .setMessage("将把符合条件的 " + activity.total_search_products + " 个商品的价格类型设置为“" + batch_set_price_type_name + "”，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
+        dialog.dismiss();
+        activity.start_exec_opt("6", batch_set_price_type_id, batch_set_price_type_name);
     }
 
     /**
